The pull-to-refresh header in the list jumps instead of moving. Releasing a pull makes it snap to the refresh height or vanish in a single frame. When the app ends a refresh or a load, the open header also disappears at once and the rows jerk upward. The header should slide to its resting height and slide closed when the wait ends. A finger that touches and drags the header while it is moving should take it over from where it is. Tap-to-load, the listener calls and the texts shown must behave as they do now.

Every change of the header's height goes through setHeaderHeight. It writes the new height into the layout params of mHeader and calls requestLayout, so the new height shows on the next layout pass. During a drag that is right, because ACTION_MOVE feeds it a small step for every motion event and the header follows the finger. On release, though, the same method is called with the final value. ACTION_UP or ACTION_CANCEL with h above mThreshold and a listener set calls setHeaderHeight(mThreshold). Any other positive h calls setHeaderHeight(0). stopRefresh does the same with 0. Each of these is a single jump.

Take a device with density 2, where mThreshold is 120 px. A user drags the finger 270 px, which at the divisor of 1.8 opens the header to 150 px, and lets go. Today the header drops from 150 to 120 in one frame, the text turns to loading, and onRefresh runs. When TsouListView later calls stopLoadMore or stopLoadMoreEnd, both of which go through stopRefresh, the 120 px header is gone in the next frame and the first rows jump up by that much. A short pull to 60 px that is let go collapses the same way. That is exactly what a pull-to-refresh control is not supposed to look like.

What I want is for the header to travel from its current height to the target over a short time. The platform's Scroller together with View.computeScroll is the natural tool for this inside a ListView. The Scroller only does the arithmetic of position against time, and computeScroll is called on every draw. I can treat the Scroller's y value as the header height. Starting a scroll from the current height to the target and then calling invalidate makes the view draw. In computeScroll, while computeScrollOffset returns true, I pass getCurrY to setHeaderHeight and call postInvalidate to get the next frame. On its last true call computeScrollOffset leaves currY at the final value, so the header ends exactly on the target.

I also considered a ValueAnimator on the height, or a Runnable posted with a fixed step. The posted step would mean writing my own timing and easing for something the Scroller already provides. An animator would bring a listener object and a lifecycle of its own. The Scroller keeps all the state in one field, and computeScroll is a hook ListView already offers, so I take the Scroller. A DecelerateInterpolator gives the usual quick start and soft landing. Both classes belong to the Android framework the file already builds on, so the new imports add no dependency.

I keep setHeaderHeight as the single writer of the height, so its side effects stay as they are. It still clamps negative values to 0. It still leaves the text alone while mRefreshing is true, and otherwise picks the ready or normal hint by comparing against mThreshold. For the refresh case this order matters. In the release branch mRefreshing is set and the loading text is shown first, and only then does the slide to mThreshold start. Each frame of that slide therefore leaves the loading text in place. During a slide closed, mRefreshing is false and the text settles to the normal hint on the way down, just as the single jump to 0 sets it today.

One small private helper starts a slide. It reads the current height from the layout params and compares it with the target. When the two are already equal it aborts any running slide and calls setHeaderHeight directly. That keeps today's behaviour for the common case of stopLoadMore being called while the header is already closed: the height stays 0 and the normal hint is set in the same call, with no frames involved. When they differ, it starts the Scroller. The duration is proportional to the distance, SCROLL_DURATION times the distance divided by mThreshold and capped at SCROLL_DURATION, so a short correction is quick and a full collapse is not slow. mThreshold is 60 dp worth of pixels and never 0 on a real display, so the division is safe.

With 400 ms as SCROLL_DURATION and the 120 px threshold, the release at 150 px now starts sliding the header 30 px down to 120 over 100 ms and then calls onRefresh. onRefresh is still called at once, because the slide does not hold it back. The ending stopRefresh slides 120 px to 0 over the full 400 ms. A pull to 60 px that is released slides closed in 200 ms. A pull to 300 px without a listener is longer than a threshold, so it uses the cap and closes in 400 ms.

A running slide meets the finger in two places. In ACTION_MOVE, the branch that resizes the header needs mEnablePullRefresh, no refresh running, the first visible position at 0, and either an open header or a downward movement. When it applies, I force the Scroller to finish before calling setHeaderHeight. Otherwise the next computeScroll would overwrite the finger's height with the slide's height and the header would flicker between them. Since h is read from the layout params at the top of onTouchEvent, the drag continues from wherever the slide had got to. I do not stop the slide on ACTION_DOWN alone. A plain tap during a slide closed then reaches ACTION_UP with h still positive and starts a fresh slide closed from the same spot, which looks continuous. A tap while a refresh is opening leaves the slide to mThreshold running, because the release branch is skipped while mRefreshing is true.

Later calls can overlap. If stopRefresh arrives before the opening slide has reached mThreshold, the helper starts a new slide from the current height to 0. Scroller.startScroll simply replaces the running values, so the header turns around without a jump. If the refresh is started again, the same happens in the other direction.

The view can leave the window in the middle of a slide, for example when a page is torn down right after stopLoadMore. In that case nothing draws, computeScroll is never called again, and the header would stay stuck halfway if the view were attached again. In onDetachedFromWindow I therefore abort the Scroller when it has not finished and set the header to the final value. The state is then the same as if the jump had happened.

The lists inside a scrolling parent, set up through setIsInScrollView, only change how onMeasure measures. Each slide frame requests a layout, as each drag step already does, so they follow the header during a slide the same way they follow it during a drag today. Tap-to-load on the footer, mLoading, the footer texts and the order of listener calls do not change. stopLoadMore still clears mRefreshing and closes the header, only now gradually, and stopLoadMoreEnd still puts the done text on top of that. The header comment at the top of the file, the class Javadoc, the stopLoadMore comment and the comment in the release branch all speak of the header staying or collapsing. I reword them to say that it slides.

A test should pin down several things. After a release past the threshold, onRefresh has run and the header reaches exactly mThreshold once the Scroller finishes, with the loading text unchanged through the frames. After stopRefresh the header ends at 0 with the normal hint. Calling stopLoadMore with the header already at 0 changes the height and text at once, without a slide. A move event during a slide stops it, so the height follows the finger. Detaching mid-slide leaves the final height in the layout params.

@@ -1,7 +1,9 @@
 /*
  * The header is a TextView inside a box, added as a non-selectable header. Its height follows the
- * finger during a pull; on release it either stays at the threshold while onRefresh runs or
- * collapses. setPullLoadEnable adds the footer, and a click on it calls onLoadMore once until
+ * finger during a pull; on release it either slides to the threshold while onRefresh runs or
+ * slides closed, and stopRefresh slides it closed too. A finger that drags the header while it
+ * slides takes it over where it is. setPullLoadEnable adds the footer, and a click on it calls
+ * onLoadMore once until
  * stopLoadMore or stopLoadMoreEnd. mRefreshing and mLoading block repeats, so the listener must
  * call a stop method to end each wait.
  */
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import tsou.lib.R;
@@ -21,13 +25,17 @@
 /**
  * ListView with a pull-to-refresh header (pull the top down past a threshold and let go) and a
  * load-more footer (tap it). Both report to the IXListViewListener; stopLoadMore and
- * stopLoadMoreEnd end either wait.
+ * stopLoadMoreEnd end either wait. The header slides between heights instead of jumping.
  */
 public class XListView extends ListView {
+	/** Time in ms of a slide over one threshold; shorter slides take proportionally less. */
+	private static final int SCROLL_DURATION = 400;
 	private TextView mHeader, mFooter;
 	private IXListViewListener mListener;
 	private boolean mEnablePullRefresh, mRefreshing, mLoading, mFooterAdded, mInScrollView;
 	private float mLastY = -1;
+	/** Drives header slides; its y value is the header height. */
+	private Scroller mScroller;
 	/**
 	 * The threshold is 60 dp, so 120 px at density 2. The footer's minimum height is five sixths
 	 * of that, 100 px.
@@ -41,6 +49,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		// ListView measures a 0 high row by its content, so the header's height is kept by a box.
@@ -89,11 +98,11 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		smoothHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
-		// Ending a load also clears mRefreshing and collapses the header.
+		// Ending a load also clears mRefreshing and slides the header closed.
 		stopRefresh();
 		mLoading = false;
 		mFooter.setText(R.string.xlistview_footer_hint_normal);
@@ -115,6 +124,45 @@
 		// threshold and normal when not.
 		if (!mRefreshing) {
 			mHeader.setText(height > mThreshold ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/**
+	 * Slides the header from its current height to the target. A header already at the target is
+	 * set at once, so its text is updated in the same call.
+	 */
+	private void smoothHeaderTo(int target) {
+		int from = mHeader.getLayoutParams().height;
+		if (from == target) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		int distance = Math.abs(target - from);
+		// A slide over one threshold or more takes SCROLL_DURATION, shorter ones less.
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / mThreshold);
+		mScroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide moves the header to the scroller's position and asks for the next
+		// frame. The last frame lands exactly on the target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without drawing no more frames come, so a running slide jumps to its end.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
 		}
 	}
 
@@ -144,6 +192,8 @@
 			// refresh running. The header must already be open or the finger must be moving down,
 			// so pushing up on an open header shrinks it.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (h > 0 || dy > 0)) {
+				// The finger takes over a sliding header from where the slide has got to.
+				mScroller.forceFinished(true);
 				// Finger travel is divided by 1.8, so a 90 px drag grows the header by 50 px.
 				setHeaderHeight((int) (h + dy / 1.8f));
 				setSelection(0);
@@ -156,15 +206,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mRefreshing && h > 0) {
-				// Past the threshold with a listener set, the header stays at threshold height and
-				// onRefresh runs. Otherwise the header collapses.
+				// Past the threshold with a listener set, the header slides to threshold height and
+				// onRefresh runs at once. Otherwise the header slides closed.
 				if (h > mThreshold && mListener != null) {
 					mRefreshing = true;
 					mHeader.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(mThreshold);
+					smoothHeaderTo(mThreshold);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					smoothHeaderTo(0);
 				}
 			}
 		}
